The checks on requests sent to the test backend can pass or fail on the wrong request: if the shared log already holds one of the same kind, the test may read that older one instead of what its own tap sent. Each check should read only a request that follows its own tap, and should say plainly when none arrives. On that footing, please also cover an exam with only an option chosen, an exam with only a typed answer that was corrected before sending, and a second feedback sent from the same main screen.

The weak point is `sent`. It waits until any record in `TestServer.backend.received` has the wanted kind, and then takes the last record of that kind. Its comment says an earlier request in the shared log is not the one returned, but that holds only if the new request is already logged when the wait looks. With an older record of the same kind present, the condition is true at once and nothing is waited for.

The cause is that `sent` is called after the tap. By then it has no idea which records were there before, so it cannot tell the answer to this tap from a leftover. Both the exam test and the feedback test tap their send button first and call `sent` afterwards, so both share the gap.

Take a log that already holds one `addfeedback` record with the text "More maps, please", and a tap that sends "Longer breaks, please". Under the present lines `any` is true immediately. If the second request has not reached the backend yet, `last` returns the first record and the test compares against "More maps, please". If it has, the test passes. The outcome depends on timing.

So I let `sent` run the step itself. It counts the records of the kind, runs the step, waits until the count exceeds that number, and then skips exactly that many records. In the example the count before is 1, the wait ends when it reaches 2, and the record returned is the one with "Longer breaks, please". The count has to come before the step, because a quick backend could log the request before a later count is taken.

Clearing the log at the start of each check would be another way. I prefer not to, since the log is shared and something else may read from it, and a late request from an earlier step would still slip in afterwards. Waiting for a record that carries the expected text would also avoid the race, but then a wrong text would show up as a timeout instead of a comparison of two strings, which is a worse failure to read.

There is a limit I accept. A request of the same kind that some earlier step sent, but that reaches the log only after the count, still counts as fresh. The new feedback case is not exposed to this, because its first round waits for its own request before the second round begins.

The present helper also fails awkwardly when nothing arrives: `waitFor` returns quietly after its 5 s and `last` throws `NoSuchElementException`, which does not name the kind. I replace that with an assertion whose message contains the kind. The test still fails in the same situation, only more clearly. If one step were to log two requests of a kind, the helper returns the first of them, where the present code returns the newest. For a single tap on a send button I expect one.

With that in place a second and third exam test become safe to write, since every one of them sends `addanswer`. The existing test answers positions 0 and 2 together and expects two entries. It does not show that each kind of answer stands alone, so a fault that sends an empty entry for an unanswered choice question, or for an unanswered text question, would go unnoticed at those positions.

For the option alone, tapping the first option at position 0 should give `[{"Text":"","OptId":1,"QuestionId":1}]`. That is the first entry of the string the existing test already expects, with the typed entry gone. For the text alone, position 2 should give `[{"Text":"Red","OptId":0,"QuestionId":3}]`, the other entry. I derive both from the present expectation and do not invent new formats.

In the text case I set "Blue" first and then "Red". A pupil who corrects an answer should send the corrected one once, and the expected string has no room for a leftover "Blue" or a duplicate entry for question 3. The app probably keeps one answer per question, because ordinary typing changes the text many times, but nothing here pins it yet.

The opening of the exam is long: the wait for three children, the cast of the second child to `RecyclerView`, and the measure and layout without which no row is bound. Repeating that in three tests would bury what each one does, so I move it to one place, along with choosing an option, typing, and sending. The existing exam test keeps its positions, its text and its expected string exactly. The fields are still parsed back from their string form before `answers` is read.

These exam tests assume that a newly opened exam page starts without answers from an earlier test. That is probably so, since the answers most likely belong to the page, but it still has to be checked by running the three together in different orders. If an answer did survive, the exact strings would expose it.

The second feedback case goes round twice on one main screen: tap tile 45, type, send, compare. After a send the app may leave the page, and then the present wait for any view at all could be satisfied by whatever page is current. I therefore wait until the first child of the current page is an `EditText`. If the app keeps the first page open instead, its text box and button serve just as well. Each round checks both the text and the tile id "45".

`sent` is private, so its new parameter concerns only the two tests that use it, and the description at the top needs a matching sentence. Its result type is now written out, which requires the Gson `JsonObject` import. What the tests should pin down is that each request is read from its own tap, that a partly answered exam sends only what was answered, and that a repeated feedback carries its own words.

@@ -3,7 +3,8 @@
  * the request it sends to the test backend. Each test starts the screen through MainScreen.start,
  * taps a tile read from the backend's content files with eventClick(tile(id)), and then runs the
  * main looper through waitFor until the expected fragment is current or the backend has logged the
- * request. Sent requests are read back from TestServer.backend.received through sent(). Shared
+ * request. Sent requests are read back from TestServer.backend.received through sent(), which runs
+ * the step that should send one and returns only a request logged after that step began. Shared
  * state such as the AppSchema singleton, MApp.dataParser's page histories and the Room database
  * carries the app's side of each flow, so the checks read from those as well as from views.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.hamiResane.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
@@ -69,34 +71,25 @@
     fun endSync() = TestServer.endSync()
 
     /**
-     * Waits until the backend has logged a request of this kind, then returns the "fields" object
-     * of the newest one. If none arrives within waitFor's 5 s, waitFor returns without failing,
-     * and last then throws NoSuchElementException.
+     * Runs the step and waits until the backend has logged a request of this kind that was not
+     * there before, then returns that request's "fields" object. If none arrives within waitFor's
+     * 5 s, waitFor returns without failing, and the assertion here then fails with the kind.
      */
-    private fun sent(kind: String) = TestServer.backend.let { b ->
-        waitFor { b.received.any { it["kind"].asString == kind } }
-        // The newest matching record is used, so an earlier request of the same kind in the shared
-        // log is not the one returned.
-        b.received.last { it["kind"].asString == kind }["fields"].asJsonObject
-    }
-
-    @Test
-    fun linkTileLoadsItsAddressInTheWebPage() {
-        // Tile 52 is a link tile, and its page must become the current WebFragment before its
-        // WebView is read.
-        val a = MainScreen.start()
-        eventClick(tile(52))
-        waitFor { a.fragNavController.currentFrag is WebFragment }
-        // The WebView is read from the AppSchema singleton's contentWebView rather than from the
-        // fragment's view.
-        val web = AppSchema.getInstance().contentWebView as WebView
-        // The loaded address is also the assertion message, so a failure shows which address was
-        // loaded.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://example.org/"))
-    }
-
-    @Test
-    fun examSendsTheChosenAndTypedAnswersAndLeavesOutTheUnanswered() {
+    private fun sent(kind: String, step: () -> Unit): JsonObject {
+        val backend = TestServer.backend
+        val logged = { backend.received.filter { it["kind"].asString == kind } }
+        // Counted before the step, so an earlier request of the same kind in the shared log
+        // neither ends the wait nor is the one returned.
+        val before = logged().size
+        step()
+        waitFor { logged().size > before }
+        val fresh = logged().drop(before)
+        assertTrue("no new $kind request was logged", fresh.isNotEmpty())
+        return fresh.first()["fields"].asJsonObject
+    }
+
+    /** Starts the main screen, opens the exam of tile 27 and returns its page with the rows bound. */
+    private fun openExam(): ViewGroup {
         val a = MainScreen.start()
         eventClick(tile(27))
         // The exam page has three children only after its questions are built: a title, the
@@ -109,19 +102,73 @@
         // return null without this measure and layout.
         rows.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 3000)
+        return page
+    }
+
+    /** The view of the question at this position of an exam page from openExam. */
+    private fun question(page: ViewGroup, position: Int): View =
+        (page.getChildAt(1) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun chooseFirstOption(page: ViewGroup, position: Int) {
+        question(page, position).findViewById<RadioGroup>(R.id.rg_question_options).getChildAt(0).performClick()
+    }
+
+    private fun typeAnswer(page: ViewGroup, position: Int, text: String) {
+        question(page, position).findViewById<EditText>(R.id.et_question_answer).setText(text)
+    }
+
+    /** Taps the exam's send button and returns the "answers" field of the request it sends. */
+    private fun answersSent(page: ViewGroup): String {
+        val fields = sent("addanswer") { (page.getChildAt(page.childCount - 1) as Button).performClick() }
+        // The fields are parsed back from their string form so the "answers" value can be read as
+        // a string.
+        return JsonParser.parseString(fields.toString()).asJsonObject["answers"].asString
+    }
+
+    @Test
+    fun linkTileLoadsItsAddressInTheWebPage() {
+        // Tile 52 is a link tile, and its page must become the current WebFragment before its
+        // WebView is read.
+        val a = MainScreen.start()
+        eventClick(tile(52))
+        waitFor { a.fragNavController.currentFrag is WebFragment }
+        // The WebView is read from the AppSchema singleton's contentWebView rather than from the
+        // fragment's view.
+        val web = AppSchema.getInstance().contentWebView as WebView
+        // The loaded address is also the assertion message, so a failure shows which address was
+        // loaded.
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://example.org/"))
+    }
+
+    @Test
+    fun examSendsTheChosenAndTypedAnswersAndLeavesOutTheUnanswered() {
+        val page = openExam()
         // The question at position 0 gets its first option, position 2 gets typed text, and
         // position 1 is left unanswered.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioGroup>(R.id.rg_question_options).getChildAt(0).performClick()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_question_answer).setText("Red")
-        (page.getChildAt(page.childCount - 1) as Button).performClick()
-        // The fields are parsed back from their string form so the "answers" value can be read as
-        // a string.
-        val answers = JsonParser.parseString(sent("addanswer").toString())
+        chooseFirstOption(page, 0)
+        typeAnswer(page, 2, "Red")
         // The "answers" field is itself a JSON string. Question 1 carries OptId 1 with empty Text,
         // question 3 carries the typed "Red" with OptId 0, and question 2 does not appear because
         // it was never answered.
         assertEquals("[{\"Text\":\"\",\"OptId\":1,\"QuestionId\":1},{\"Text\":\"Red\",\"OptId\":0,\"QuestionId\":3}]",
-            answers.asJsonObject["answers"].asString)
+            answersSent(page))
+    }
+
+    @Test
+    fun examWithOnlyAnOptionChosenSendsThatAnswerAlone() {
+        val page = openExam()
+        chooseFirstOption(page, 0)
+        // The text question at position 2 was never typed in, so it gets no empty entry.
+        assertEquals("[{\"Text\":\"\",\"OptId\":1,\"QuestionId\":1}]", answersSent(page))
+    }
+
+    @Test
+    fun examWithOnlyATypedAnswerSendsItsCorrectedTextOnce() {
+        val page = openExam()
+        // The answer is corrected before sending: only the later text may go out, in one entry.
+        typeAnswer(page, 2, "Blue")
+        typeAnswer(page, 2, "Red")
+        assertEquals("[{\"Text\":\"Red\",\"OptId\":0,\"QuestionId\":3}]", answersSent(page))
     }
 
     @Test
@@ -133,11 +180,26 @@
         waitFor { a.fragNavController.currentFrag?.view != null }
         val page = a.fragNavController.currentFrag!!.requireView() as ViewGroup
         (page.getChildAt(0) as EditText).setText("More maps, please")
-        (page.getChildAt(1) as Button).performClick()
-        val fields = sent("addfeedback")
+        val fields = sent("addfeedback") { (page.getChildAt(1) as Button).performClick() }
         assertEquals("More maps, please", fields["text"].asString)
         // The tile id goes out as the string "45", the same id as the tapped tile.
         assertEquals("45", fields["tileid"].asString)
+    }
+
+    @Test
+    fun secondFeedbackFromTheSameScreenSendsItsOwnText() {
+        val a = MainScreen.start()
+        for (text in listOf("More maps, please", "Longer breaks, please")) {
+            eventClick(tile(45))
+            // The app may leave the page after a send, so the wait is for the text box and not
+            // just for any page with a view.
+            waitFor { (a.fragNavController.currentFrag?.view as? ViewGroup)?.getChildAt(0) is EditText }
+            val page = a.fragNavController.currentFrag!!.requireView() as ViewGroup
+            (page.getChildAt(0) as EditText).setText(text)
+            val fields = sent("addfeedback") { (page.getChildAt(1) as Button).performClick() }
+            assertEquals(text, fields["text"].asString)
+            assertEquals("45", fields["tileid"].asString)
+        }
     }
 
     @Test
